The tests check the package handlers with only one package. checkAppInstalled and openAppMarket are only ever asked about com.unionpay. A handler that answered "installed" once anything was installed, or that always linked to the same market page, would still pass. The cases should show that each answer follows the package the page names.

Today deviceHandlers asks checkAppInstalled about com.unionpay twice. It gets "0" before installPackage registers that package and "1" after. Then it calls openAppMarket once, for the same package, and checks the market://details URI. openMapApp installs com.autonavi.minimap but never asks the installed-check about it. Every assertion about these handlers uses one package name. So nothing pins down that the handlers actually read the package from the call.

I want each answer tied to the requested package, checked from both sides. In deviceHandlers, com.unionpay is installed and com.autonavi.minimap is not. There I ask about com.autonavi.minimap and expect "0". I also call openAppMarket a second time with that name and expect market://details?id=com.autonavi.minimap. In openMapApp the situation is reversed: com.autonavi.minimap is installed and com.unionpay is not, because each Robolectric test starts with a fresh package manager. There I expect "1" for the map app and "0" for com.unionpay. With these cases, a handler that only tracks "something installed" or hard-codes one package fails. Example: after installing com.unionpay, checkAppInstalled("com.autonavi.minimap") must answer "0" where a too-loose handler would say "1". I considered a separate test method, but the installs already happen inside these two tests, so asking right after them costs nothing and keeps the setup shared.

Page.response() only counts a reply whose responseId matches the latest callback id. So each new checkAppInstalled call is read on its own, with no leftover from the one before. The extra openAppMarket call removes its intent with getNextStartedActivity, so nothing leaks into later checks. In the openMapApp test the new calls come before the second openMapApp call. The comment about the popup window coming from that second openMapApp call stays true: checkAppInstalled only replies to the page, and the chooser is still read from the latest popup afterwards.

No existing assertion is loosened, and no production code is touched.

@@ -130,8 +130,16 @@
         page.call("checkAppInstalled", "com.unionpay");
         assertEquals("1", page.response());
 
+        // Installing com.unionpay does not make other packages count as installed: the answer
+        // follows the package the page names.
+        page.call("checkAppInstalled", "com.autonavi.minimap");
+        assertEquals("0", page.response());
+
         page.call("openAppMarket", "com.unionpay");
         assertEquals("market://details?id=com.unionpay", shadowOf(home).getNextStartedActivity().getDataString());
+        // The market link is built from whichever package the page asks for.
+        page.call("openAppMarket", "com.autonavi.minimap");
+        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -188,6 +196,12 @@
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(amap);
+        // The page's installed-package check answers "1" for the map app installed just above and
+        // "0" for com.unionpay, which this test never installs.
+        page.call("checkAppInstalled", "com.autonavi.minimap");
+        assertEquals("1", page.response());
+        page.call("checkAppInstalled", "com.unionpay");
+        assertEquals("0", page.response());
         page.call("openMapApp", station);
         View chooser = shadowOf(app).getLatestPopupWindow().getContentView();
         // The com.autonavi.minimap package is installed just above. The test then clicks
